If building Frost's textures fails partway through a resize, its state is left inconsistent. The recorded width and height still describe the old set, but some slots hold closed textures. If the screen later returns to that old size, `run` reuses the half-closed set without rebuilding. Any later resize closes the same textures a second time. A failed resize should leave nothing closed in place and should be fully retried on the next run.

Today `size` walks the levels one at a time. For each level it closes `down[i]` and then immediately asks `Gpu.texture` for a replacement. After the loop it does the same for `spare`, and only at the very end does it store `width = w` and `height = h`. The early return at the top trusts exactly those two fields plus `spare != null`. So the fields claim a valid set only after every allocation has succeeded. If a `Gpu.texture` call throws in the middle, the arrays hold a mixture of things: new textures, closed old ones, and untouched old ones. Meanwhile `width` and `height` still name the previous size.

Take a screen of 1920x1080 that grows to 3840x2160, with the allocation for `down[1]` throwing. At that point `down[0]` is a fresh 1920x1080 texture and `down[1]` still points at the closed 480x270 one. `down[2]` is the old open 240x135 and `spare` is the old 240x135, while `width` is still 1920. If the window then goes back to 1920x1080, the early return fires. The shrink chain then renders into a closed `down[1]` and a `down[0]` of the wrong size. If it instead goes anywhere else, the loop calls `close()` on `down[1]` a second time. The exception itself still reaches the caller as before. The mixin only cancels the vanilla pass when `run` returns true, so nothing there hides the failure.

I want the invariant to be simple: a slot is either null or holds a live texture, and `width`/`height` are nonzero only when the whole set matches them. So I clear `width` and `height` before touching anything. Then I close every old texture and null its slot, and only after that allocate the new ones. Zero can never match, because `run` rejects screens under 16 pixels before calling `size`. After any failure, the next call therefore rebuilds. Anything half-built is closed exactly once on that rebuild, thanks to the existing null checks.

One alternative is to allocate the whole new set into locals first and free the old set only after success. That keeps the old textures usable after a failure. But it briefly holds both sets at once, and an allocation failure at a large size is exactly when that extra memory hurts. Freeing first and marking the state invalid is smaller and clean. The cost is that a failed frame leaves Frost without a full set of textures until the next successful run, which is what a retry needs anyway. The ordering does change from interleaved close/create to close-all then create-all. No caller can see that, since these textures are private. The comment claiming old textures are closed before replacement stays true, but I reword it to state the stronger guarantee.

With the new lines, the same failing 3840x2160 resize leaves `width` at 0, `down[0]` live at 1920x1080, and the other slots and `spare` null. Going back to 1920x1080 no longer matches, so `down[0]` is closed once and all four textures are rebuilt at 960x540, 480x270, 240x135 and 240x135. A test should fake `Gpu.texture` throwing on the second call. It should then check that a later call at the original size allocates again, and that no texture receives `close()` twice.

@@ -75,13 +75,26 @@
     }
 
     private static void size(int w, int h) {
-        // Old textures are closed before new ones replace them.
         if (w == width && h == height && spare != null) return;
+        // The old size is forgotten before anything is closed: if a texture call below throws, the
+        // next run matches no size and rebuilds instead of reusing a half-closed set.
+        width = 0;
+        height = 0;
+        // All old textures are closed and their slots cleared before any new one is made, so a
+        // slot never holds a closed texture and nothing is closed twice.
         for (int i = 0; i < LEVELS; i++) {
-            if (down[i] != null) down[i].close();
+            if (down[i] != null) {
+                down[i].close();
+                down[i] = null;
+            }
+        }
+        if (spare != null) {
+            spare.close();
+            spare = null;
+        }
+        for (int i = 0; i < LEVELS; i++) {
             down[i] = Gpu.texture("hitcolor frost " + i, Math.max(1, w >> (i + 1)), Math.max(1, h >> (i + 1)));
         }
-        if (spare != null) spare.close();
         spare = Gpu.texture("hitcolor frost blur", Math.max(1, w >> 3), Math.max(1, h >> 3));
         width = w;
         height = h;
